When a field's allowed values are loaded, errors from that load are dropped: the client gets a short, empty or missing list and no sign of why. The same happens to the extra load of the object behind the 'state' field, which runs even when the list holds no closed state. We want errors from both loads to reach the context, as they already do when the requested object itself is loaded. The extra load should happen only when a closed state is in the list. Under 'state', entries that are not DatafieldState objects should be kept rather than fail the request.

The loader makes three kinds of load, and only one of them is honest about failure. `loadRPMObject` passes its result to `getContext().addExceptions(result, "loadRPMObject")` before it looks at what came back. `buildRestObject` takes the result of `loadfromXpath(_xpath, scope)`, reads the object list out of it and goes on. The 'state' branch of `removeInvalidObjects` does the same with the object it loads for its security check.

The first gap hurts most. If the load of the values fails and leaves a null list, `removeInvalidObjects` hands the null back, the `objects != null` test fails and nothing is added to the context. If it fails part way and returns a few objects, those few look like the whole list. In either case the errors in the `ArrayResult` are available at that moment and are thrown away.

The second gap sits in the state filter. To learn whether the user may close the object, it loads that object by view and id and asks a `SecuredResult` for a descriptor. Whatever errors that load carries are never recorded, so a list decided on the back of a failed load looks like any other.

The direct remedy is to call `addExceptions` after both loads, but for the state check that alone has an unpleasant side effect. Today the check runs for every 'state' request whose list is not null, including those whose list holds no closed state and where the answer cannot matter. Once its errors are visible, a client could receive an error from a load that has no bearing on a perfectly good list. So I want the filter to find out first whether there is anything to decide.

That means turning the filter round. It first collects the entries that are not closed. If their count equals the length of the incoming list, the list goes back as it is and no object is loaded. Only otherwise does it ask whether closing is allowed, and only if the answer is no does it return the collected open states, in their original order.

Looking at the entries before the security question brings the cast forward. The present code casts each entry to `DatafieldState` only after it has settled that the user cannot close, so a list with some other class in it passes untouched for a user who can. A plain cast in the new order would break that request. I therefore test with `instanceof` and treat anything else as not closed. A user who cannot close then also gets such an entry, where the cast now throws a `ClassCastException`.

Take view "project", id "42" and a list of New, Active and Done, with Done closed, for a user whose descriptor has no "close element" operation. The present lines load `/Project[@id='42']`, find no such operation and return New and Active. The new lines collect New and Active, see two against three, load the same xpath and return the same two. The difference is that any errors of that load are now on the context, under the label "removeInvalidObjects".

With only New and Active in the list, the present lines still load `/Project[@id='42']`, and for the same user they copy both entries into a fresh array. The new lines compare two with two and return the incoming array without a load. The content is equal and one round trip is gone. An empty list behaves alike, since zero equals zero.

Now take a values load that returns a null list and one error. The present lines add no "RPMObjects" array and say nothing. The new lines still add no array, because I see no reason to change what a null list means, but the error is recorded under "buildRestObject". If the load returns objects and errors together, the objects are still listed and the errors go beside them.

I put the load and the recording into one protected method that takes the xpath, the scope and a label, and all three loads go through it. The alternative is to repeat the `addExceptions` line at each call, and a line that has to be repeated is easy to leave out, as it is at two of the three loads. Protected access is deliberate: `WorkElementFieldValuesLoader`, `TimesheetFieldsValuesLoader` and `EnumerationValuesLoader` have a `buildRestObject` of their own, so they do not gain from the change in this one, and they probably want the same helper later. For the labels I follow the existing "loadRPMObject" and use the name of the method the load serves.

I considered having the state check call `loadRPMObject`, since it builds the very same xpath. That method insists on getting an object, though, while the check goes on with a null object unless exactly one came back. Reusing it would turn a tolerated case into a failed request. Sharing only the xpath construction removes the duplication without that risk, so a small method taking the capitalized view and the id serves both.

The security decision itself moves into its own method with its rules intact. A missing descriptor still counts as no restriction, and a present one still needs a "close element" operation that can be performed. The `canClose` flag disappears because each outcome can simply be returned. `loadRPMObject` keeps its label and still records errors before the count is checked.

One thing needs checking outside this class: what `loadfromXpath` and `addExceptions` do between them. The explicit call in `loadRPMObject` suggests that the load does not record errors by itself, and that a result without errors is harmless, since the call there is unconditional. I should confirm both, because otherwise errors could appear twice. It is also worth confirming how the response presents a context that holds both errors and an "RPMObjects" array.

Tests should pin down the recorded errors for a failed values load, with a null list and with a partial one. For 'state' they should show that a list without closed states triggers no second load, that a closed state disappears when closing is refused and stays when it is allowed, and that the open ones keep their order. One more case should mix in an object that is not a `DatafieldState` and expect it to survive for both kinds of user. A failing security load should leave its error on the context.

@@ -3,7 +3,8 @@
  * ViewToFieldValuesLoaderMapping assigns to the request. buildRestObject then checks that the view
  * supports the field, loads objects from that xpath with the scope from createScope, and filters
  * them through removeInvalidObjects. Each remaining object with a usable name becomes an entry in
- * an "RPMObjects" array on the context. Subclasses override createScope, getRPMData or
+ * an "RPMObjects" array on the context. Every load made here goes through loadReportingErrors, so
+ * its errors are recorded on the context too. Subclasses override createScope, getRPMData or
  * removeInvalidObjects, or replace buildRestObject; loadRPMObject loads the one object the request
  * points to.
  */
@@ -39,11 +40,13 @@
         this.validateParameters();
 
         RPMObjectScope scope = createScope();
-        ArrayResult result = loadfromXpath(_xpath, scope);
+        // A failed or partial load leaves its errors on the context, next to whatever was loaded.
+        ArrayResult result = loadReportingErrors(_xpath, scope, "buildRestObject");
 
         RPMObject[] objects = result.getRpmObjectList();
         objects = this.removeInvalidObjects(objects);
-        // A null array appears only when the load itself returned null, and then nothing is added.
+        // A null array appears only when the load itself returned null, and then no array is added;
+        // the recorded errors are all the client gets.
         // An empty array still adds an empty "RPMObjects" array.
         if (objects != null)
         {
@@ -72,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Loads from the xpath and records the errors of the load on the context.
+     * The operation is the label under which the errors are recorded. The
+     * result is returned as loaded, so the caller still decides what a
+     * missing or short list means.
+     */
+    protected ArrayResult loadReportingErrors(String xpath, RPMObjectScope scope, String operation)
+    {
+        ArrayResult result = loadfromXpath(xpath, scope);
+        getContext().addExceptions(result, operation);
+        return result;
+    }
+
     protected RPMObjectInfo getRPMData(RPMObject object)
     {
         return getRpmObject(object);
@@ -108,7 +124,8 @@
 
     /**
      * For the 'state' field, removes the closed states when the current user
-     * is not allowed to close the object.
+     * is not allowed to close the object. The object is loaded for that check
+     * only when the list holds a closed state.
      */
     protected RPMObject[] removeInvalidObjects(RPMObject[] rpmObjects)
     {
@@ -119,79 +136,88 @@
         
         // For any field other than 'state', the list is returned unchanged.
         String field = getContext().getField(true);
-        // test if we have 'state' field
-        if ("state".equalsIgnoreCase(field))
-        {
-            String objectId = getContext().getObjectId(true);
-            String view = getContext().getView();
-            view = com.ibm.rpm.rest.util.StringUtil.capitalizeFirstLetter(view);
-            // For example, view "project" and id "42" give "/Project[@id='42']".
-            String xpath =  new StringBuffer().append('/').append(view).
-                append("[@id='").append(objectId).append("']").toString();
-            ArrayResult result = loadfromXpath(xpath, null);
-            RPMObject object = null;
-            // object stays null unless exactly one object came back, and the descriptor is then
-            // requested for null.
-            boolean objectLoaded = result.getRpmObjectList() != null && result.getRpmObjectList().length == 1;
-            if(objectLoaded)
-            {
-                object = result.getRpmObjectList()[0];
-            }
-            ContainerSecurityDescriptor securityDescriptor = new SecuredResult(result).getDescriptor(object);
-            boolean canClose = false;
-            // A missing descriptor is treated as no restriction, so closed states stay in the
-            // list.
-            if (securityDescriptor != null)
-            {
-                Map operations = securityDescriptor.getOperationSecurityDescriptors();
-                // Closing is allowed only when a "close element" operation is present and can be
-                // performed.
-                OperationSecurityDescriptor operationSecurity = (OperationSecurityDescriptor) operations.get("close element");
-                if (operationSecurity != null && operationSecurity.isCanPerform())
-                {
-                    canClose = true;
-                }
-            } else
-            {
-                canClose = true;
-            }
-            if (!canClose)
-            {
-                List states  = new ArrayList();
-                for (int i = 0; i < rpmObjects.length; i++)
-                {
-                    // In this branch each loaded object must be a DatafieldState, or the cast
-                    // throws ClassCastException.
-                    DatafieldState state = (DatafieldState) rpmObjects[i];
-                    if (!state.getClosedState())
-                    {
-                        states.add(rpmObjects[i]);
-                    }
-                }
-                // The open states keep their original order.
-                RPMObject[] tmp = new RPMObject[states.size()];
-                states.toArray(tmp);
-                return tmp;
-            }
-        }
-        return rpmObjects;
-    }
-
-    /**
-     * Loads the object pointed by the ID and the view from the context
-     * given as parameter.
-     */
-    protected RPMObject loadRPMObject(RPMObjectScope scope)
+        if (!"state".equalsIgnoreCase(field))
+        {
+            return rpmObjects;
+        }
+
+        List openStates = new ArrayList();
+        for (int i = 0; i < rpmObjects.length; i++)
+        {
+            if (!isClosedState(rpmObjects[i]))
+            {
+                openStates.add(rpmObjects[i]);
+            }
+        }
+        // Without a closed state there is nothing to decide, so the object is not loaded and no
+        // error of that load can end up beside a good list.
+        if (openStates.size() == rpmObjects.length || isCloseAllowed())
+        {
+            return rpmObjects;
+        }
+
+        // The open states keep their original order.
+        RPMObject[] tmp = new RPMObject[openStates.size()];
+        openStates.toArray(tmp);
+        return tmp;
+    }
+
+    /**
+     * Tells whether a list entry is a closed state. An entry that is not a
+     * DatafieldState never counts as closed.
+     */
+    private boolean isClosedState(RPMObject rpmObject)
+    {
+        return rpmObject instanceof DatafieldState
+            && ((DatafieldState) rpmObject).getClosedState();
+    }
+
+    /**
+     * Loads the object the request points to and tells whether the current
+     * user may close it.
+     */
+    private boolean isCloseAllowed()
     {
         String objectId = getContext().getObjectId(true);
         String view = getContext().getView();
         view = com.ibm.rpm.rest.util.StringUtil.capitalizeFirstLetter(view);
-        String xpath =  new StringBuffer().append('/').append(view).
-            append("[@id='").append(objectId).append("']").toString();
-
-        ArrayResult result = loadfromXpath(xpath, scope);
+        ArrayResult result = loadReportingErrors(createObjectXpath(view, objectId), null,
+            "removeInvalidObjects");
+
+        RPMObject object = null;
+        // object stays null unless exactly one object came back, and the descriptor is then
+        // requested for null.
+        if (result.getRpmObjectList() != null && result.getRpmObjectList().length == 1)
+        {
+            object = result.getRpmObjectList()[0];
+        }
+        ContainerSecurityDescriptor securityDescriptor = new SecuredResult(result).getDescriptor(object);
+        // A missing descriptor is treated as no restriction, so closed states stay in the list.
+        if (securityDescriptor == null)
+        {
+            return true;
+        }
+
+        Map operations = securityDescriptor.getOperationSecurityDescriptors();
+        // Closing is allowed only when a "close element" operation is present and can be
+        // performed.
+        OperationSecurityDescriptor operationSecurity = (OperationSecurityDescriptor) operations.get("close element");
+        return operationSecurity != null && operationSecurity.isCanPerform();
+    }
+
+    /**
+     * Loads the object pointed by the ID and the view from the context
+     * given as parameter.
+     */
+    protected RPMObject loadRPMObject(RPMObjectScope scope)
+    {
+        String objectId = getContext().getObjectId(true);
+        String view = getContext().getView();
+        view = com.ibm.rpm.rest.util.StringUtil.capitalizeFirstLetter(view);
+
         // Errors from the load are recorded on the context before the count is checked.
-        getContext().addExceptions(result, "loadRPMObject");
+        ArrayResult result = loadReportingErrors(createObjectXpath(view, objectId), scope,
+            "loadRPMObject");
         // Exactly one object is returned; more than one, or none, throws IllegalStateException.
         if (result.getRpmObjectList() != null && result.getRpmObjectList().length > 0)
         {
@@ -205,6 +231,16 @@
         throw new IllegalStateException("Loading " + view + " if ID: " + objectId + " failed.");
     }
 
+    /**
+     * Builds the xpath of a single object from its capitalized view and its
+     * ID. For example, view "Project" and id "42" give "/Project[@id='42']".
+     */
+    private String createObjectXpath(String view, String objectId)
+    {
+        return new StringBuffer().append('/').append(view).
+            append("[@id='").append(objectId).append("']").toString();
+    }
+
     protected void validateParameters()
     {
         String view = getContext().getView();
